The photo upload step reports how many photos the user has uploaded, but this reporting is tied to how often the screen redraws. A redraw that reruns the embedded view's update stops the reporting and starts it from scratch, which postpones the first count and sends counts nobody asked for. Reporting also ends for good if the photo editor's view is destroyed and built again without such a redraw. The count should keep flowing undisturbed through redraws, always reach the callback currently passed in, resume for a rebuilt editor view, and stop once the step leaves the screen.

The count reporting lives in the `update` block of `AndroidView`. Each time that block runs, it cancels the job held in `photoCountJob[0]` and launches a new one on `editPhotosFragment.lifecycleScope`. The new job waits for the fragment to be resumed, waits for its view to be resumed, sends one count after 600 ms, and then sends a count for every emission of `isPhotosAdd`. The reporting logic itself is reasonable. What is wrong is the trigger, because `update` belongs to the view and Compose decides when to run it.

Compose runs `update` again when the lambda passed to it changes, and this lambda captures `onPhotoCountAdd`. A parent that passes a fresh callback on recomposition therefore restarts the whole job. The count itself is a likely cause of such a recomposition: the callback probably stores the number in state, the parent recomposes, and the reporting starts over. The chain stops only when the parent stops producing a new callback.

Each restart has visible effects. The 600 ms delay begins again, so the first count arrives late if the parent recomposes in the meantime. If the count was already sent, the restarted job sends it again 600 ms later. The subscription to `isPhotosAdd` is also dropped and made anew. If that flow replays its latest value, every restart probably yields one more report, and if it replays nothing, an emission that falls between the two subscriptions is lost.

There is a second weakness in the same block. The job reads `editPhotosFragment.viewLifecycleOwner` once and then works inside `whenResumed` of that single owner. When that view lifecycle is destroyed, the work is cancelled. If the same fragment instance gets a new view afterwards, nothing in the block notices, and no count arrives until `update` happens to run again. The file comment says a `DisposableEffect` places and removes the fragment, so a remove followed by another replace probably can happen while the screen stays composed, although I still have to check that.

I want the reporting to depend on the two things it really needs: the fragment's current view and the latest callback. That suggests a small private composable, `PhotoCountReporter`, which draws nothing and receives the fragment and `onPhotoCountAdd`. `PhotoUploadCenterContent` calls it just before `FullContentScreen`, so it enters and leaves composition together with the screen. The remembered job array then has no purpose, because Compose effects take over the cancelling.

For the callback I use `rememberUpdatedState`. The running coroutine reads `currentOnPhotoCountAdd` at the moment it sends a count, so it always calls the lambda from the latest recomposition. The alternative would be to use `onPhotoCountAdd` as a key of the effect, but that would bring back exactly the restart I want to avoid. Leaving the callback out of the keys without `rememberUpdatedState` would be worse still, because the coroutine would keep calling the first lambda it captured.

For the view I observe `viewLifecycleOwnerLiveData` on the fragment. It delivers an owner for each view the fragment creates and null when that view is destroyed. The observer copies the value into Compose state, and a `LaunchedEffect` keyed on that state runs the reporting. A new owner is a new key, so a rebuilt view gets its own coroutine. While the state is null, the safe call on `whenResumed` does nothing and the effect simply finishes.

A simpler option is a `LaunchedEffect` keyed only on the fragment, with the present body moved into it. It would cure the restarts on recomposition, but it would still bind to one view and stay silent after that view is destroyed, because the fragment instance remains the same. Adding another key that changes when the fragment is placed again is fragile, since fragment commits are asynchronous and the effect could still find the old view. The owner published by the fragment itself is the dependable signal.

I use `observeForever` with an explicit `removeObserver` in `onDispose`, rather than `observe` with some lifecycle owner. The effect already has a clear end, and an observer that is always active sees every owner even while the activity is stopped. The observer is declared as `Observer<LifecycleOwner?>` because null is a value it really receives. Registering after the fragment already has a view is also safe, since `LiveData` hands its current value to a new observer.

The old block waited for the fragment to be resumed before touching `viewLifecycleOwner`, because that getter throws while there is no view. The published owner removes that risk, because it is only non-null when a view exists. A single `whenResumed` on the view lifecycle is then enough, since a fragment moves its own lifecycle to resumed before that of its view. Inside it, the 600 ms report and the `collectLatest` on `isPhotosAdd` keep their present form, including the fresh call to `sizeOfUploadedPhotos()` for each emission.

Take a user with 2 uploaded photos, a view that is resumed at 0 ms, and no emission from `isPhotosAdd`. Suppose the parent passes a new callback at 400 ms. Today the job is cancelled at that point and the count 2 arrives at about 1000 ms. With `PhotoCountReporter` the first delay keeps running, and the new callback receives 2 at about 600 ms. If the parent then passes another callback at 700 ms, today the 2 is postponed again, to about 1300 ms, whereas the new code sends nothing further.

Some results change for the caller, and they are the ones wanted. Repeated counts caused only by recomposition disappear, and a replaced callback is not called until the next real report. Reporting now ends as soon as the screen leaves composition, instead of lasting until the fragment's view is destroyed. I do not filter equal counts: two emissions of `isPhotosAdd` with the same number still give two calls, since a caller may treat each one as a sign that the photos changed. The `update` block keeps only its log line, which probably appears less often now that the lambda captures nothing.

A test should use a controllable callback and pin down four things. Recomposing with a new lambda before 600 ms must give exactly one initial count, delivered to the new lambda. Recomposing after it must give no extra count. Removing the fragment and placing the same instance again must lead to a count for the new view. Finally, an emission of `isPhotosAdd` after the composable has left composition must not reach the callback.

@@ -2,9 +2,10 @@
  * Hosts EditPhotosFragment inside a Compose screen and reports its uploaded-photo count through
  * onPhotoCountAdd; a second composable shows a confirm dialog. One remembered fragment is placed
  * into a FragmentContainerView identified by the top-level viewId. A DisposableEffect adds it with
- * a replace transaction and removes it on dispose. Each run of the AndroidView update block starts
- * a coroutine on the fragment's scope that, once fragment and view are resumed, reports the count
- * after a delay and again on every isPhotosAdd emission.
+ * a replace transaction and removes it on dispose. PhotoCountReporter follows the fragment's view
+ * lifecycle: for each view the fragment creates it starts one coroutine that, once the view is
+ * resumed, reports the count after a delay and again on every isPhotosAdd emission. Recomposition
+ * does not restart that coroutine.
  */
 package com.peltaza.app.onboarding.ui.center
 
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.whenResumed
 import androidx.navigation.NavController
 import com.peltaza.app.onboarding.utils.UserPatternFormatter
@@ -28,7 +35,6 @@
 import com.peltaza.app.editprofile.photos.EditPhotosConfig
 import com.peltaza.app.editprofile.photos.EditPhotosFragment
 import com.peltaza.app.editprofile.photos.OpenEditPhotosFrom
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -47,15 +53,18 @@
     formatProvider: UserPatternFormatter,
     onPhotoCountAdd: (Int) -> Unit
 ) {
-    // Remembered so recomposition keeps one fragment instance, which the update block and both
+    // Remembered so recomposition keeps one fragment instance, which the count reporting and both
     // transactions refer to.
     val editPhotosFragment = remember {
         EditPhotosFragment.newInstance(
             EditPhotosConfig(OpenEditPhotosFrom.REG_FLOW)
         )
     }
-    // Holds the current photo-count job so each run of the update block replaces the previous one.
-    val photoCountJob = remember { arrayOfNulls<Job>(1) }
+
+    PhotoCountReporter(
+        fragment = editPhotosFragment,
+        onPhotoCountAdd = onPhotoCountAdd
+    )
 
     FullContentScreen(
         infoText = center.infoText,
@@ -71,28 +80,6 @@
             modifier = Modifier.fillMaxSize(),
             update = {
                 Timber.i("PhotoUploadCenterContent() called")
-                photoCountJob[0]?.cancel()
-                photoCountJob[0] = editPhotosFragment.lifecycleScope.launchWhenResumed {
-                    // Read only after the fragment is resumed, because the fragment has no view
-                    // lifecycle owner before its view exists.
-                    val fragmentLifecycleOwner = editPhotosFragment.viewLifecycleOwner
-                    // Suspends the block while the view lifecycle is below RESUMED and cancels it
-                    // once that lifecycle is destroyed.
-                    fragmentLifecycleOwner.whenResumed {
-                        launch {
-                            // Sends one count after 600 ms, so a value arrives even if isPhotosAdd
-                            // never emits.
-                            delay(600)
-                            onPhotoCountAdd(editPhotosFragment.sizeOfUploadedPhotos())
-                        }
-
-                        // The emitted value is ignored; each emission triggers a fresh read of the
-                        // fragment's photo count.
-                        editPhotosFragment.viewModel.isPhotosAdd.collectLatest {
-                            onPhotoCountAdd(editPhotosFragment.sizeOfUploadedPhotos())
-                        }
-                    }
-                }
             }
         )
 
@@ -120,6 +107,47 @@
     }
 }
 
+/**
+ * Reports the uploaded-photo count of [fragment] through [onPhotoCountAdd] while this call stays in
+ * composition. It draws nothing. Reporting is tied to the fragment's current view, so recomposition
+ * leaves it running and a recreated view starts it again.
+ */
+@Composable
+private fun PhotoCountReporter(
+    fragment: EditPhotosFragment,
+    onPhotoCountAdd: (Int) -> Unit
+) {
+    // Always holds the callback of the latest recomposition, so a new lambda needs no restart.
+    val currentOnPhotoCountAdd by rememberUpdatedState(onPhotoCountAdd)
+    // Null while the fragment has no view.
+    var viewLifecycleOwner by remember(fragment) { mutableStateOf<LifecycleOwner?>(null) }
+
+    DisposableEffect(fragment) {
+        // The fragment publishes an owner for each view it creates and null once it is destroyed.
+        val observer = Observer<LifecycleOwner?> { owner -> viewLifecycleOwner = owner }
+        fragment.viewLifecycleOwnerLiveData.observeForever(observer)
+        onDispose { fragment.viewLifecycleOwnerLiveData.removeObserver(observer) }
+    }
+
+    LaunchedEffect(viewLifecycleOwner) {
+        // Suspends the block while the view lifecycle is below RESUMED and cancels it once that
+        // lifecycle is destroyed.
+        viewLifecycleOwner?.whenResumed {
+            launch {
+                // Sends one count after 600 ms, so a value arrives even if isPhotosAdd never emits.
+                delay(600)
+                currentOnPhotoCountAdd(fragment.sizeOfUploadedPhotos())
+            }
+
+            // The emitted value is ignored; each emission triggers a fresh read of the fragment's
+            // photo count.
+            fragment.viewModel.isPhotosAdd.collectLatest {
+                currentOnPhotoCountAdd(fragment.sizeOfUploadedPhotos())
+            }
+        }
+    }
+}
+
 @Composable
 fun PhotoUploadConfirmDialog(
     navController: NavController,
